The album detail screen fails silently. If the detail request fails, or the server answers with something other than the expected object, nothing is shown. The list just stays empty, and the user cannot tell a broken load from an album without pictures.

Worse, a single malformed entry in the "data" array throws away every entry, including the good ones parsed before it. The screen should show every detail it can read. When nothing can be shown, for whatever reason, it should tell the user briefly that loading failed rather than leaving a blank list.

Today `getDetailInfo` sends the detail request with a `JsonHttpResponseHandler` that overrides only `onSuccess` for a `JSONObject`. Inside it, one try block covers three things: reading `response.getJSONArray("data")`, parsing every element into a `PostCardDetail`, and finally `adapter.add(details)`. Any `JSONException` in that block is caught and only printed. So the happy path works, and every other path ends with an empty list and no message.

There are two separate causes of that silence. The first is the shape of the try block. `adapter.add` is the last statement inside it, so an exception on element i discards elements 0 to i-1 as well. Take a response of `{"data":[{…}, "x", {…}]}`. Element 0 parses into the local list. `getJSONObject(1)` throws because the entry is a string, the catch runs, and `adapter.add` is never reached. The user sees zero rows although two were perfectly readable. The second cause is that no failure callback is overridden. A network error, an HTTP error status, or a body that is not a JSON object goes to the handler's default failure or array methods, which probably only log. The screen gives no sign that anything happened.

The existing comment says a missing "data" array leaves the list empty. That is true, but an empty list on this screen reads as "this album has no detail pictures". That is the wrong message when the real reason is a failed load.

I want two things. Each element is parsed on its own, so one bad entry costs only itself. And every path that ends with nothing to show ends in one small helper that shows a short toast. I am keeping the decision of the existing comment that all parsed details are handed to the adapter in one `add` call after the whole array is read. That still holds: the loop only collects into the local list, and the single `adapter.add(details)` follows it.

For the missing array I switch from `getJSONArray` to `optJSONArray`. Then "no data" is an ordinary null check instead of an exception path, and it falls into the same "nothing parsed" branch as an empty or entirely malformed array. The per-element try stays around `data.getJSONObject(i)` and the `PostCardDetail` constructor, and it keeps printing the stack trace the way the file already does. `getJSONObject` declares `JSONException`, so the catch stays legal whether or not the constructor throws it too. After the loop, if `details` is empty, the helper is called and the method returns without touching the adapter. Otherwise the adapter gets the list as before.

For transport and format failures I override the other entry points the handler offers. These are `onFailure` with a `JSONObject` error body, `onFailure` with a `JSONArray` error body, `onFailure` with a raw `String` body, and `onSuccess` with a `JSONArray`. The last one matters because this screen expects an object with a "data" field. A bare array is a response this code cannot use, so from the user's point of view it is a failed load. All four call the same helper. I could have built an empty view with a retry action, but the layout ids for that are not under my control here. A toast needs only `android.widget.Toast`, which is part of the platform, so the import is the only new dependency.

The message text follows the screen's title, 商品详情, and says the details failed to load. I use `Toast.LENGTH_SHORT` with the activity as context. I am not adding an `isFinishing` check: a toast from a finishing activity is harmless, and extra guarding would go beyond what this fix is about.

A few cases need care:
- An album whose server response legitimately has an empty "data" array now shows the failure toast, where before it showed nothing. I accept that: an album detail screen with no pictures at all is not a useful state, and telling the user beats a blank page.
- A response with "data" present but null now goes through `optJSONArray` and reaches the toast. Before, it threw inside `getJSONArray` and was swallowed.
- An HTTP 500 today probably lands in the default `onFailure` and only logs. With the overrides it shows the toast.
- The next button is untouched. It only needs `album`, which comes from the intent and not from the details, so making the album still works after a failed load.

Nothing that callers rely on changes. The activity is still started with the same intent and the same "album" extra. The request parameters "type" and "itemid" and the path stay exactly as they are, so the server sees identical requests. `onClick` and `initView` are untouched. The file's header comment and the class Javadoc describe what happens on a response, so both get a sentence about the failure message. Otherwise they would describe only the success path.

A test should pin down the following:
- A response whose "data" array contains one malformed entry between two valid ones ends with two details in the adapter.
- A response without "data", or with an empty array, leaves the adapter empty and shows the toast.
- Each failure callback shows the toast and leaves the adapter untouched.
- Example: a well-formed response with three objects gives three rows and no toast.

@@ -2,7 +2,8 @@
  * Fetches the detail pictures of the album passed in the intent and lists them, then starts making
  * that album when next is tapped. onCreate reads the album, builds the views and adapter, and then
  * sends the request. The response callback fills the adapter, so the adapter has to exist before
- * the request is sent. The back button finishes the screen.
+ * the request is sent; a failed request, or a response from which no detail can be read, shows a
+ * short message instead of leaving a silent empty list. The back button finishes the screen.
  */
 package com.renralin.photo.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renralin.photo.PhotoApplication;
 import com.renralin.photo.R;
@@ -36,7 +38,8 @@
 /**
  * 相册商品详情: the detail pictures of the album handed over as "album"; the next button starts
  * making it (a template album, type 12, first picks its style in AlbumTemplateListActivity, which
- * opens AlbumTwoActivity; the others open AlbumActivity).
+ * opens AlbumTwoActivity; the others open AlbumActivity). When no detail can be loaded, a short
+ * message says so.
  */
 public class AlbumDetailActivity extends Activity implements OnClickListener {
 
@@ -65,21 +68,56 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					List<PostCardDetail> details = new ArrayList<PostCardDetail>();
-					// A response without a "data" array throws, the exception is caught, and the
-					// list stays empty.
-					JSONArray data = response.getJSONArray("data");
+				List<PostCardDetail> details = new ArrayList<PostCardDetail>();
+				// A response without a "data" array leaves the list empty.
+				JSONArray data = response.optJSONArray("data");
+				if (data != null) {
 					for (int i = 0; i < data.length(); i++) {
-						details.add(new PostCardDetail(data.getJSONObject(i)));
+						try {
+							details.add(new PostCardDetail(data.getJSONObject(i)));
+						} catch (JSONException e) {
+							// A malformed entry is skipped; the entries around it are still shown.
+							e.printStackTrace();
+						}
 					}
-					// All parsed details are added together, once the whole array has been read.
-					adapter.add(details);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				if (details.isEmpty()) {
+					showLoadFailed();
+					return;
+				}
+				// All parsed details are added together, once the whole array has been read.
+				adapter.add(details);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The detail is expected as an object with a "data" array; a bare array cannot be listed.
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the details of this album could not be shown, so an empty list is not
+	 * taken for an album without pictures.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
